The play progress bar loses values that arrive at the wrong moment. If the player sends the position or the cached amount before the length is set, or while the length is still shorter, the bar clamps them to the old maximum, and they stay wrong until the next update. Releasing a drag when no length is known reports second 0 and seeks to the start. Releasing with no listener leaves the thumb where the finger was, though playback never moved. The bar should show the player's real position and cached amount once the length allows it, and should only report a seek that means something.

Today the bar is thin. updateProgress calls setProgress unless a drag is running, updateCacheProgress calls setSecondaryProgress, and setMaxProgress calls setMax. Nothing else is kept. Whatever the framework does with a value when it arrives is final until the player sends the next one.

The framework clamps. A ProgressBar's primary and secondary progress are both held between its minimum and its current max, and the max starts at 100. So a position of 150 seconds sent before setMaxProgress is stored as 100. When setMax(300) comes afterwards, nothing raises it back. The thumb sits at 1:40 of a five-minute track until the next playback tick.

The cached amount has the same problem. It is computed as a share of the track length and can reach the bar before the max does. If it is 250 while the max is still 200, the bar stores 200 and keeps it after the max grows to 300.

This ordering really happens. The activity calls updateProgress(position) just before setMaxProgress(duration), so the initial position is probably clamped to 100 whenever it is larger. For a paused track there may be no tick soon to correct it.

The fix that fits the code is for the bar to remember what the player last asked for. I add two fields, requestedProgress and requestedCacheProgress. updateProgress and updateCacheProgress record the raw value first and then apply it as they do now. setMaxProgress sets the max and then applies both remembered values again, so the new max can hold them.

With that, the 150-then-300 example ends at 150, and the 250 cache ends at 250 once the max is 300. When the max shrinks below a remembered value, the framework clamps as before. The remembered value survives, so a later, larger max shows it in full again. Negative inputs need no handling of mine, because the framework already clamps them to the minimum when they are applied.

Dragging needs care. updateProgress already skips setProgress while dragging so playback ticks do not pull the thumb from under the finger. I keep that, but the tick is now recorded instead of thrown away. setMaxProgress must not move the thumb mid-drag either, so it re-applies the primary value only when not dragging. The cached amount is always re-applied, because it does not fight the finger.

The comment on dragging says it gates updateProgress. That is no longer quite true, since updateProgress now records the value even while the flag is set. I reword it to say the flag only decides whether the value is applied.

The release path has two weak cases. The first is a release while the max is 0, meaning no length is known yet. The progress can only be 0, yet onStopTrackingTouch reports it, and the player seeks to the start. The second is a release with no listener set. Nobody seeks, but the thumb stays where the finger left it, showing a position that playback does not have.

In both cases the honest outcome is the same: put the thumb back on the last recorded playback position, redraw without the box, and report nothing. The remembered position makes that possible.

The normal release needs one more thing. Once a real seek is reported, the chosen second becomes the position the bar should treat as current. So I store getProgress() into requestedProgress before calling the listener. Otherwise a setMaxProgress arriving between the release and the next playback tick would snap the thumb back to where it was before the drag.

I considered a simpler idea: have the activity always call setMaxProgress first. That only fixes one caller and one moment. It does not cover a cache update racing a length change, and the bar's own comment says the player feeds it values, so the bar is the right place to cope with their order. I also considered overriding setMax itself. But setMaxProgress is the entry point the player uses, so I keep the framework method untouched.

The class header comment describes the release as always reporting the chosen second. I extend it to cover the no-length and no-listener cases and the remembered values. The onDraw guard on getMax stays as it is: while the max is 0 no time box is drawn, which matches skipping the report.

A test should pin these down. With a max of 200, the existing release test must still report getProgress(). Calling updateProgress(150) before setMaxProgress(300) should leave getProgress() at 150, and the same order should hold for the cached amount. A release with the max at 0 must not call the listener. A drag that sees updateProgress(40) mid-drag and is then released without a listener should leave the progress at 40.

@@ -4,7 +4,11 @@
  * and secondary progress. A touch drag sets the dragging flag: while it is set, player updates are
  * ignored and onDraw paints the dragged time as mm:ss on a coloured box above the thumb position.
  * Releasing clears the flag, redraws without the box and reports the chosen second to the
- * IProgressListener. The colour, size and height setters take resource ids and dp or sp values and
+ * IProgressListener, unless no length is known yet or no listener is set, in which case the thumb
+ * goes back to the last position the player sent. The player's last position and cached amount are
+ * remembered, so values that arrive before setMaxProgress, or before a longer length, are shown
+ * once the length can hold them. The colour, size and height setters take resource ids and dp or
+ * sp values and
  * convert them here.
  */
 package zgxt.business.mediaplay.audio.play.presentation.view.widget;
@@ -31,10 +35,19 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Set between onStartTrackingTouch and onStopTrackingTouch; it gates both updateProgress and
-     * the time box in onDraw.
+     * Set between onStartTrackingTouch and onStopTrackingTouch; while set, updateProgress only
+     * records the position instead of applying it, and onDraw shows the time box.
      */
     private boolean dragging;
+    /**
+     * Last position sent by the player, or chosen by a reported drag, before any clamping to the
+     * current max. Kept so that a later setMaxProgress can show it in full.
+     */
+    private int requestedProgress;
+    /**
+     * Last cached amount sent by the player, before any clamping to the current max.
+     */
+    private int requestedCacheProgress;
 
     public CustomSeekBar(Context context) {
         this(context, null);
@@ -52,14 +65,23 @@
 
     public void setMaxProgress(int max) {
         setMax(max);
+        // ProgressBar clamps progress to the max it had when the value arrived, so a position sent
+        // before the length is known (the default max is 100) would stay stuck at that old max.
+        // Re-apply what the player asked for now that the new max may hold it; the thumb is left
+        // alone mid-drag.
+        if (!dragging) setProgress(requestedProgress);
+        setSecondaryProgress(requestedCacheProgress);
     }
 
     public void updateProgress(int progress) {
-        // Skipped mid-drag so that playback ticks do not pull the thumb away from the finger.
+        requestedProgress = progress;
+        // Only recorded mid-drag so that playback ticks do not pull the thumb away from the finger;
+        // the recorded value is used if the drag ends without a seek.
         if (!dragging) setProgress(progress);
     }
 
     public void updateCacheProgress(int progress) {
+        requestedCacheProgress = progress;
         setSecondaryProgress(progress);
     }
 
@@ -138,7 +160,17 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         dragging = false;
+        if (getMax() <= 0 || progressListener == null) {
+            // Without a known length the dragged value means nothing, and without a listener no
+            // seek happens, so put the thumb back where playback is instead of reporting it.
+            setProgress(requestedProgress);
+            invalidate();
+            return;
+        }
+        // The chosen second is now the current position, so a setMaxProgress before the next
+        // playback tick keeps it instead of jumping back to where the drag started.
+        requestedProgress = getProgress();
         invalidate();
-        if (progressListener != null) progressListener.onProgressChanged(getProgress());
+        progressListener.onProgressChanged(requestedProgress);
     }
 }
